The chart label always hides itself exactly five seconds after it appears, and nothing can change that. Some tooltips carry more text than can be read in five seconds. Others are better left on screen until the user taps elsewhere. Screens that use the label should be able to choose how long it stays up, either when creating it or later. They should also be able to turn the automatic hide off entirely. Existing labels must keep today's five-second behaviour unless a caller asks for something different.

Today the auto-hide is tied to one literal. `setTimer` cancels any pending countdown. Then, if the label is `VISIBLE`, it creates a fresh `Timer` and a `HideTask` and calls `_timer.schedule(_hideTask, 5000)`. The class comment and the `setTimer` javadoc both describe that fixed five seconds. A subclass or a container cannot influence the figure without copying the scheduling logic. The restart-on-every-call behaviour, the visibility check and the stale-task check in `HideTask` are all sound. Only the duration is hard-wired.

What I want is a per-instance delay that replaces the literal, with the current value as the default. A natural extra meaning is that a delay of zero or less disables the automatic hide. That is not just convenient. `Timer.schedule` rejects negative delays with an `IllegalArgumentException`, and a zero delay would hide the label almost as soon as it appears. Neither is useful, so `setTimer` should not schedule in either case. A label configured that way stays visible until something calls `smoothHide`. The container already does that when the selection goes away.

I add a public constant `DEFAULT_HIDE_DELAY` of 5000 and a private field `_hideDelay`. The delay can be set in two ways. A second constructor takes it up front, and a setter changes it later. The existing one-argument constructor delegates to the new one with the default. Because `ViewFriendOperationTooltip` probably calls `super(parent)`, it keeps compiling and keeps the five-second behaviour. The order inside the constructor stays: super, `_parent`, then `init()`. The delay is assigned before `init()`, which does not care about it anyway, because it only loads animations and sets the label invisible.

A getter goes with the setter, so a caller can read back the value, for example to restore it later.

The setter needs a decision about a countdown that is already running. If the label is on screen with a pending hide and the delay changes, I restart the countdown with the new value. So `setHideDelay` stores the value and, when `_timer` is non-null, calls `setTimer`. That covers both directions. A longer or shorter positive delay reschedules from the moment of the call. A zero or negative delay leaves the timer cancelled, because `setTimer` always runs `cancelTimer` first and then declines to schedule. When no timer is pending, storing the value is enough. The next `smoothShow` or external `setTimer` picks it up.

I considered scheduling relative to the original show time, so that the remaining time shrinks or grows. That would need an extra timestamp and would differ from what `setTimer` already means here. Every call there pushes the hide back to a full delay from now, and restarting keeps the two consistent.

There is one odd state. The container can call `smoothHide` directly without cancelling the timer, so `_timer` may be non-null while the label is invisible. In that state `setHideDelay` calls `setTimer`, which cancels the stale timer and schedules nothing because the label is not `VISIBLE`. That is harmless and actually tidies up. When the old task fires later, its hide would have been a no-op on an invisible label anyway.

Two examples with concrete values. With the default, `smoothShow` on an invisible label sets it visible and schedules the hide at 5000 ms, exactly as today. Now take a label built with a delay of 8000, or given `setHideDelay(8000)` before showing. `smoothShow` schedules at 8000 ms. If `setHideDelay(0)` is called while that countdown runs, the pending timer is cancelled and no new one is created. Any later `setTimer` from the container's `setObject` path also schedules nothing, so the label stays until `smoothHide`. Under the present code, 5000 ms is the only possible outcome in all these cases.

The comments must follow the code. The class header currently says the label hides itself five seconds after it is shown. The `setTimer` javadoc names the 5000-millisecond countdown. Both become false and get reworded to describe the configurable delay, its default and the disabled case. The comment in `smoothShow` about setting visibility before `setTimer` stays true. `HideTask`, `cancelTimer` and `smoothHide` need no changes.

A test should pin down several things. A label built with the one-argument constructor reports `getHideDelay()` as 5000. `setTimer` on a visible label with a positive delay leaves a pending timer, and with a delay of 0 or -1 it leaves none and throws nothing. Changing the delay while a countdown is pending replaces the timer rather than adding a second one. Calling `setHideDelay` on an invisible label creates no timer.

@@ -1,5 +1,6 @@
 /*
- * Abstract tooltip layout that fades in and out and hides itself five seconds after it is shown.
+ * Abstract tooltip layout that fades in and out and hides itself a configurable delay after it is
+ * shown (five seconds by default; a delay of zero or less keeps it up until smoothHide is called).
  * smoothShow makes it visible and calls setTimer, which schedules a HideTask on a background
  * Timer. When the task fires, it posts back to the UI thread, where cancelTimer and smoothHide
  * run. Subclasses supply the content through setObject and the tap reaction through onClick.
@@ -24,10 +25,18 @@
 public abstract class ViewChartLabel extends LinearLayout
 {
 	// **************************************************************************************************************************************************************************
+	/**
+	 * Delay, in milliseconds, used when no other delay is given.
+	 */
+	public static final long DEFAULT_HIDE_DELAY = 5000;
 	private Animation _animationIn;
 	private Animation _animationOut;
 	private Timer _timer = null;
 	private HideTask _hideTask = null;
+	/**
+	 * Milliseconds the label stays visible before hiding itself; zero or less disables the hide.
+	 */
+	private long _hideDelay;
 	/**
 	 * Kept so the timer thread can post the hide onto this activity's UI thread.
 	 */
@@ -36,8 +45,17 @@
 	// **************************************************************************************************************************************************************************
 	public ViewChartLabel(Activity parent)
 	{
+		this(parent, DEFAULT_HIDE_DELAY);
+	}
+	/**
+	 * Creates a label that hides itself hideDelay milliseconds after it is shown; zero or less
+	 * keeps it visible until smoothHide is called.
+	 */
+	public ViewChartLabel(Activity parent, long hideDelay)
+	{
 		super(parent);
 		_parent = parent;
+		_hideDelay = hideDelay;
 		init();
 	}
 	public void init()
@@ -50,6 +68,22 @@
 	public Activity getParentActivity()
 	{
 		return _parent;
+	}
+	public long getHideDelay()
+	{
+		return _hideDelay;
+	}
+	/**
+	 * Changes the auto-hide delay. A pending countdown restarts with the new delay, or is dropped
+	 * when the delay is zero or less.
+	 */
+	public void setHideDelay(long hideDelay)
+	{
+		_hideDelay = hideDelay;
+		if (_timer != null)
+		{
+			setTimer();
+		}
 	}
 	// hides the label on the UI thread when the timer fires
 	class HideTask extends TimerTask
@@ -99,17 +133,17 @@
 		}
 	}
 	/**
-	 * Restarts the 5000-millisecond countdown, so each call pushes the hide back; an invisible
-	 * label gets no timer.
+	 * Restarts the hide countdown from the current delay, so each call pushes the hide back; an
+	 * invisible label, or one whose delay is zero or less, gets no timer.
 	 */
 	public void setTimer()
 	{
 		cancelTimer();
-		if (this.getVisibility() == View.VISIBLE) 
+		if (this.getVisibility() == View.VISIBLE && _hideDelay > 0) 
 		{
 			_timer = new Timer();
 			_hideTask = new HideTask(this);
-			_timer.schedule(_hideTask, 5000);
+			_timer.schedule(_hideTask, _hideDelay);
 		}
 	}
 	public void smoothShow()
